The sign-in screen does not keep track of its own tab state properly. The chosen tab is lost when the screen is recreated, for example on rotation, so someone signing in by phone lands back on the e-mail tab. Accessibility services are told that neither tab is selected. A dismissed credential sign-in is forgotten after a visit to the phone tab, so focusing the empty e-mail field can start it again.

The chosen tab and the dismissal should survive tab switches and recreation, and the selected tab should be reported as selected. The look and tab titles stay as they are.

LoginLayout holds its selection in `selectedTab`, an integer created with `remember { mutableIntStateOf(0) }`. A plain `remember` lives only as long as the composition that owns it. When the activity is recreated, or when the screen leaves composition because another destination covers it, the value is dropped and the next composition starts at 0, which is the e-mail tab.

Take a user on the phone tab who rotates the device, assuming the activity is recreated on rotation. Before the rotation `selectedTab` is 1 and the `when` composes `SmsTab`. Afterwards the initialiser runs again, `selectedTab` is 0, and `EmailTab` appears. The typed phone number sits in `authViewModel.loginState`, so it probably survives, but the user has to find the tab again to see it. Returning from a screen opened on top of this one has the same effect.

The second problem is what the tabs say about themselves. `TabRow` always receives `selectedTabIndex = 0`, and both `Tab` calls pass `selected = false`. The real selection is expressed only by the indicator position and the text colour. A sighted user sees the right thing, but `Tab` publishes its `selected` argument as semantics, so a screen reader announces two unselected tabs whichever form is on screen.

The third problem is `loginWithCredentialsCancelled` in `EmailTab`. It is set when credential sign-in is cancelled or finds no credentials, and it stops focus on the email field from starting that sign-in again. It too is held by a plain `remember`, and the `when` removes `EmailTab` from composition on every tab switch. The user dismisses the sheet, looks at the phone tab and comes back, and the flag is false again, so focusing the empty field reopens the sheet they have just refused.

All three come from one design: the selection is a bare number with hand-written handling around it, and nothing on this screen is saved. I want to treat them together, because fixing the selection alone still leaves `EmailTab` forgetting the dismissal on each switch.

For the selection I replace the integer with a private enum, `LoginMode`, whose entries `EMAIL` and `PHONE` carry their tab titles. The number 0 or 1 needs a comment today to say what it means, and the two `Tab` blocks differ only in that number and the title. With the enum, one loop over `LoginMode.entries` produces both tabs, and `selected`, the text colour and the click target all derive from the same `mode`. A tab's appearance and its reported state can then no longer disagree.

The selected mode goes into `rememberSaveable`. An enum is serializable, so the default saver can put it into the saved instance state and no custom `Saver` is needed. For the rotation example, `selectedMode` is `PHONE` before and is restored as `PHONE` afterwards, so `SmsTab` is composed again. On a first visit nothing is saved, the initialiser gives `EMAIL`, and the screen opens on the e-mail tab as it does now.

Changing `remember` to `rememberSaveable` for the dismissal flag is necessary but not sufficient. `rememberSaveable` restores a value when the surrounding registry has saved it, and a child that merely drops out of a `when` branch is not saved by anyone. I therefore wrap the `when` in a `SaveableStateProvider` from `rememberSaveableStateHolder()`, keyed by `selectedMode.name`. The holder saves the outgoing tab's saveable state under its key and hands it back when that tab is composed again. It is itself part of the screen's saved state, so the flag also outlives recreation. In the dismissal example, the flag is true when the user leaves `EmailTab`, and it is true again when they return, where today it would be false.

I considered two other places for this state. Hoisting the flag into LoginLayout would mean a new parameter and callback on `EmailTab`, which is public, only to carry a detail that belongs to that tab. Moving the mode and the flag into `AuthViewModel` next to `loginState` would survive rotation, but it would tie pure screen state to an object that probably serves other auth screens too, and would require changes outside this screen. The saveable holder keeps every signature as it is.

Keeping both tabs composed and hiding one would also preserve the flag, but I reject it. Each tab has its own `collectResult` handler, and with both alive a result could reach a handler the user is not looking at. The holder keeps the present rule that only the selected tab is composed: plain remembered state and the handler still go away on a switch, and only what a tab explicitly saves comes back. The comment above the `when` has to say this, and so does the file header, which currently speaks of a tab index.

There are a few edge cases. Tapping the tab that is already selected assigns an equal value, and `mutableStateOf` compares structurally, so nothing recomposes; the explicit `if` checks in the click handlers are not needed. The indicator keeps its size guard, now comparing `selectedMode.ordinal` with `tabPositions.size`, so it is still skipped while that position has not been measured. The ordinal is used only for layout within one composition. The holder is keyed by name, so reordering the tabs later would not attach saved state to the wrong form.

The dismissal now lasts longer, and that is a real change in behaviour. Until now, rotating or opening another screen and coming back gave the user a fresh offer of credential sign-in on focus. From now on the refusal holds for as long as the saved state of this screen exists. I think that is the right reading of a dismissal, since e-mail and password entry stays available throughout. A newly created login destination has no saved state, so it starts with the e-mail tab and an unset flag. The forgot-password screen navigates to `LoginScreen`, and whether that creates a new destination or returns to the old one depends on its navigation options.

Visually nothing should move. The text colours are still passed explicitly to `Text`, so the content colours that `Tab` applies according to `selected` do not reach the titles. The titles, the text style, the quarter-width padding and the 2 dp indicator are the same. The navigation graph calls `LoginScreen` with only `authViewModel`, and that call needs no change.

A Compose UI test should pin down each promise. With a `StateRestorationTester`, select the tab titled "Номер телефону", emulate a saved instance state restore, and assert that this tab is selected and the phone form is displayed. A semantics test should assert that exactly one tab is selected at the start and that the selection moves on a tap. A third test should deliver a `CancelLoginWithCredentials` result, switch to the phone tab and back, focus the empty e-mail field, and check that `loginWithCredentials()` is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Renders the sign-in screen in two modes, e-mail plus password or phone with an SMS code, above
- * the social sign-in block. LoginLayout keeps the selected tab index and composes only the
- * matching tab. The typed email, password and phone sit in authViewModel.loginState, so they
- * survive tab switches. Each tab calls the view model and reacts to results through its own
+ * the social sign-in block. LoginLayout keeps the selected LoginMode in the saved instance state
+ * and composes only the matching tab. The typed email, password and phone sit in
+ * authViewModel.loginState, so they survive tab switches; whatever a tab keeps with
+ * rememberSaveable survives them too, through the state holder in LoginLayout.
+ * Each tab calls the view model and reacts to results through its own
  * collectResult handler. The e-mail tab goes to the home screen on the main navigator or to SMS
  * confirmation on the auth navigator, and the phone tab opens SMS confirmation once a code was
  * requested.
@@ -25,9 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,30 +91,40 @@
     LoginScreen(authViewModel = viewModel())
 }
 
+/**
+ * The ways to sign in, in the order of their tabs; title is the text shown on the tab.
+ */
+private enum class LoginMode(val title: String) {
+    EMAIL("Електронна пошта"),
+    PHONE("Номер телефону"),
+}
+
 @Composable
 fun LoginLayout(
     modifier: Modifier = Modifier,
     authViewModel: AuthViewModel,
 ) {
-    // 0 is the e-mail tab and 1 the phone tab; the tabs' click handlers only ever set one of these
-    // two values.
-    var selectedTab by remember { mutableIntStateOf(0) }
+    // Saved and not just remembered, so the chosen tab comes back after the screen is recreated
+    // or after returning from a screen that was opened on top of it.
+    var selectedMode by rememberSaveable { mutableStateOf(LoginMode.EMAIL) }
+    // Holds the saveable state of the tab that is currently not composed.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(modifier) {
-        // selectedTabIndex stays 0 and both tabs report selected = false, so the real selection
-        // shows only through the custom indicator and the text colours, both driven by
-        // selectedTab. The horizontal padding is a quarter of the screen width on each side, so
-        // the row spans half the screen: 90 dp each side and 180 dp wide on a 360 dp screen.
+        // The indicator, the text colours and the selected flag that accessibility services read
+        // are all driven by selectedMode. The horizontal padding is a quarter of the screen width
+        // on each side, so the row spans half the screen: 90 dp each side and 180 dp wide on a
+        // 360 dp screen.
         TabRow(
-            selectedTabIndex = 0,
+            selectedTabIndex = selectedMode.ordinal,
             modifier = Modifier.padding(horizontal = (LocalConfiguration.current.screenWidthDp.toFloat() / 4).dp),
             containerColor = LocalTheme.current.background,
             indicator = { tabPositions ->
-                if (selectedTab < tabPositions.size) {
-                    // Drawn under tabPositions[selectedTab]; the size guard skips the indicator
-                    // while that index has no measured position.
+                if (selectedMode.ordinal < tabPositions.size) {
+                    // Drawn under the tab of selectedMode; the size guard skips the indicator
+                    // while that tab has no measured position.
                     TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[selectedTab]),
+                        Modifier.tabIndicatorOffset(tabPositions[selectedMode.ordinal]),
                         height = 2.dp,
                         color = LocalTheme.current.text
                     )
@@ -119,34 +132,37 @@
             },
             divider = {}
         ) {
-            Tab(
-                selected = false,
-                onClick = { if (selectedTab == 1) selectedTab = 0 }
-            ) {
-                Text(
-                    "Електронна пошта",
-                    color = if (selectedTab == 0) LocalTheme.current.text else LocalTheme.current.textDarkGrey,
-                    style = TextStyle.body1SemiBold
+            LoginMode.entries.forEach { mode ->
+                val selected = mode == selectedMode
+                Tab(
+                    selected = selected,
+                    onClick = { selectedMode = mode }
+                ) {
+                    Text(
+                        mode.title,
+                        color = if (selected) LocalTheme.current.text else LocalTheme.current.textDarkGrey,
+                        style = TextStyle.body1SemiBold
+                    )
+                }
+            }
+        }
+
+        // Switching tabs removes the other tab from composition, dropping its plain remembered
+        // state and its collectResult handler. The field values persist because they live in
+        // loginState, and rememberSaveable values persist because the holder keeps them under
+        // the name of the mode.
+        tabStateHolder.SaveableStateProvider(selectedMode.name) {
+            when (selectedMode) {
+                LoginMode.EMAIL -> EmailTab(
+                    modifier = Modifier.padding(top = 16.dp),
+                    authViewModel = authViewModel
                 )
-            }
-            Tab(
-                selected = false,
-                onClick = { if (selectedTab == 0) selectedTab = 1 }
-            ) {
-                Text(
-                    "Номер телефону",
-                    color = if (selectedTab == 1) LocalTheme.current.text else LocalTheme.current.textDarkGrey,
-                    style = TextStyle.body1SemiBold
+
+                LoginMode.PHONE -> SmsTab(
+                    modifier = Modifier.padding(top = 16.dp),
+                    authViewModel = authViewModel
                 )
             }
-        }
-
-        // Switching tabs removes the other tab from composition, dropping its local remembered
-        // state and its collectResult handler; the field values persist because they live in
-        // loginState.
-        when (selectedTab) {
-            0 -> EmailTab(modifier = Modifier.padding(top = 16.dp), authViewModel = authViewModel)
-            1 -> SmsTab(modifier = Modifier.padding(top = 16.dp), authViewModel = authViewModel)
         }
     }
 }
@@ -170,8 +186,9 @@
     var user by remember { mutableStateOf<UiUser?>(null) }
     val coroutineScope = rememberCoroutineScope()
     // Set when credential sign-in is cancelled or finds no credentials; it then stops focus on the
-    // email field from starting that sign-in again, and the keyboard is hidden.
-    var loginWithCredentialsCancelled by remember { mutableStateOf(false) }
+    // email field from starting that sign-in again, and the keyboard is hidden. Saved, so that a
+    // visit to the phone tab or a recreated screen does not bring the dismissed sign-in back.
+    var loginWithCredentialsCancelled by rememberSaveable { mutableStateOf(false) }
     authViewModel.collectResult { authResult ->
         when (authResult) {
             is AuthResult.Login -> {
